Saving a picture to the gallery can leave junk behind. The gallery entry is created before any bytes are written. If the output stream cannot be opened, PNG compression fails or closing the stream fails, the method returns false but the empty entry stays in Pictures as a broken image. On newer Android versions, other apps can also see the half-written file while it is still being saved. A failed save should leave nothing behind, and a save in progress should stay hidden until it is complete. Callers should still get true or false as they do now.

Right now `addSignatureToGallery` builds a `ContentValues` with a display name built from the current milliseconds, the PNG mime type and, from Android 10, `RELATIVE_PATH` set to Pictures. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. The insert is the step that creates the gallery entry, and it happens before any bytes exist. Every failure after that point only returns false. Nothing undoes the insert.

There are three ways to fail after the insert. `openOutputStream` can return null, which the current expression `out != null && ...` turns into false. `bitmap.compress` can return false. Or an `IOException` can come from opening or from the implicit close at the end of the try-with-resources. In each case the entry named like `jiaozitool_1700000000000.png` stays in the collection with no data or partial data. Gallery apps show this as a broken thumbnail, and the user has to delete it by hand. Because each call uses a fresh timestamp, retrying does not overwrite the broken entry. It adds another one.

Here is a concrete case. Say `openOutputStream` returns null. Today the method returns false, and the resolver keeps a zero-byte row under Pictures. After the change the method still returns false, but the row is deleted before returning, so a later query for that uri finds nothing. On a normal success on Android 10 or newer, the entry is visible from the moment of the insert today, while compress is still writing. After the change it is inserted with `IS_PENDING` set to 1, written, then updated to `IS_PENDING` 0. The method returns true only when that update touched a row.

The second issue is that in-progress visibility. From Android 10, MediaStore offers `IS_PENDING` for exactly this: an entry marked pending is hidden from other apps until its owner clears the flag. Setting it in the same `if` block that already adds `RELATIVE_PATH` keeps the version check in one place. Older versions do not have the column, so there the entry is visible from the start, as it is today. The cleanup on failure still applies to them.

I considered writing the PNG to a private temporary file first and inserting only after it succeeds. That needs a second copy pass, a cache location and its own cleanup. It also does not fit the resolver-first shape the method already has. Deleting the row on failure and publishing it on success is the pattern MediaStore itself expects, and it keeps the method's single-pass structure.

The control flow has to change a little. The current `return` from inside the try and from the catch leaves no room to act on failure after the stream is closed. So I compute a `written` flag inside the try and set it to false in the catch. Only then, with the stream closed, do I decide. Waiting for the close matters: a failed close is reported through the same catch and may mean the file is incomplete, so it must count as failure too. I also pull `context.getContentResolver()` into a local `resolver` once, since insert, open, update and delete all go through it. That needs an import of `ContentResolver`.

The cleanup and the publish step go into two small private helpers at the end of the class, so the public method still reads as create, write, then finish or discard. `discardEntry` deletes the uri and catches any `RuntimeException` from the resolver. It only logs it through `LogUtil.i`, as the existing catch does. A failing cleanup should not turn a plain false into a crash, because callers today only ever see a boolean. `publishEntry` returns true at once below Android 10. From Android 10 it clears `IS_PENDING` with an update. If no row was updated, it discards the entry and reports false, because an entry stuck in pending would be invisible and would eventually be removed by the system anyway.

For callers the contract stays as it is: they pass a context and a bitmap and get a boolean. The watermark and signature screens branch on it, and the grid screen saves several pieces in a row and combines the results with `&=`. That last one benefits most, because a failure partway through no longer leaves an empty tile among the saved ones. The one observable difference beyond cleanup is that on Android 10 and newer, success now also requires the final update to succeed, which I will state in the task. Exceptions other than `IOException` from compress or from the resolver are not caught today and remain uncaught, except in the delete helper.

The comments need updating. The file header describes the save method only as writing through MediaStore, so I will add that a failed save removes its entry. The method's javadoc gains the same sentence. The comment inside the try currently says "The result is false if no stream opens or compress fails". That stops being literally true, because the result is now decided after the try, so I will reword it to say nothing is written in those cases. The comment on the insert about the null uri stays correct as is. No entry was made, so there is nothing to delete.

A test, most likely a Robolectric one against a content resolver, should cover three cases. First, a stream that cannot be opened yields false and leaves no row behind the inserted uri. Second, an `IOException` on close yields false with the same cleanup. Third, a successful save on SDK 29 or higher yields true with `IS_PENDING` read back as 0, and on a lower SDK yields true without touching that column. It should also check that a delete throwing inside the cleanup still produces false rather than an exception.

@@ -2,9 +2,12 @@
  * Prepares and saves images. One method writes a bitmap as a PNG into the shared image collection
  * through MediaStore, one makes a chosen colour transparent, and one shrinks a bitmap to fit the
  * screen. The last two return a new mutable ARGB_8888 copy and leave the input bitmap as it was.
+ * A save that fails after its entry was created removes that entry, so no empty image is left in
+ * the collection.
  */
 package com.telribex.jiaozitool.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,9 +25,12 @@
 public class SaveImageUtil {
 
     /**
-     * Saves the bitmap as a PNG into the device's Pictures and says whether it did.
+     * Saves the bitmap as a PNG into the device's Pictures and says whether it did. When the save
+     * fails after the entry was created, the entry is deleted again, so the gallery shows no empty
+     * image.
      */
     public static boolean addSignatureToGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "jiaozitool_" + System.currentTimeMillis() + ".png");
@@ -32,21 +38,32 @@
         // RELATIVE_PATH exists only from Android 10 (Q), so older versions leave it out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING keeps the entry hidden from other apps until the bytes are written and
+            // the entry is published.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // insert creates the entry first; a null uri means no entry was made, which is reported as
         // false.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 100 is ignored. The result is false if no
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value 100 is ignored. Nothing is written if no
             // stream opens or compress fails.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // This also catches a failed close, after which the file may be incomplete.
             LogUtil.i(e.toString());
+            written = false;
+        }
+        if (!written) {
+            // The entry already exists, so it is removed rather than left empty in the gallery.
+            discardEntry(resolver, uri);
             return false;
         }
+        return publishEntry(resolver, uri);
     }
 
     /**
@@ -89,4 +106,33 @@
         }
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Makes a fully written entry visible. Before Android 10 there is no pending state, so the
+     * entry is visible already; from Android 10 the entry is discarded if it cannot be published.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) > 0) {
+            return true;
+        }
+        discardEntry(resolver, uri);
+        return false;
+    }
+
+    /**
+     * Deletes an entry that was created but not fully saved. A failing delete is only logged, so
+     * the caller still just gets false.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtil.i(e.toString());
+        }
+    }
 }
